The four constructors of the request class each repeat their own copy of the same field assignments. The fields those constructors set also carry `= null` initializers that every constructor then overwrites. Any new piece of construction state has to be threaded through every variant by hand, and a missed one fails silently. Construction state should be set in one place, with no change to what any constructor produces.

Today there are four public constructors. The one-argument form sets `url` and `method = Method.GET`. The two-argument form sets `url`, `param` and `method = Method.POST`. The form with an explicit `Method` sets `url`, `param` and the given method. The upload form sets `url`, `param`, `uploadFilePaths` and `Method.POST`. Each writes its own `this.x = ...` lines. On top of that, `url`, `param` and `uploadFilePaths` are declared with `= null`, which is already the field default, and the constructors assign them anyway. The result is that the rule for what a freshly built request contains is spread across five spots, and the four bodies differ only in which values they supply.

I want every public constructor to delegate through `this(...)` to one private constructor. That constructor takes the URL, the parameters, the upload paths and the method, and it is the only place that writes them. The public signatures, and their documented defaults, stay exactly as they are. Those defaults are GET for the one-argument form and POST for the parameter-only and upload forms. The explicit `= null` initializers go away, because the single constructor now owns those fields. The public field names stay untouched, since the HTTP utility reads `request.url`, `request.param`, `request.method` and `request.uploadFilePaths` directly.

I considered the smaller step of chaining each constructor to the next-larger public one. For example, the one-argument form would call the two-argument form and then reset the method to GET. That still leaves assignments scattered, and it makes a constructor overwrite what another one just set, which is harder to read than a single full constructor. Making the full constructor private also means I add no new public overload that callers could start depending on. It avoids widening overload resolution too. A call such as `new Request(url, params, null)` is ambiguous today between the three-argument public forms, and it stays ambiguous, because the new constructor takes four arguments.

For edge cases, the only things that matter are which values end up null and which method is chosen. With `new Request("u")`, the current code gives `method` GET, with `param` and `uploadFilePaths` null through their initializers. The new code passes `null, null, Method.GET` explicitly and gives the same three values. With `new Request("u", p, files)`, both versions give POST, `param` equal to `p` and `uploadFilePaths` equal to `files`. With `new Request("u", p, Method.PUT)`, both give PUT with no upload paths. Everything else is unaffected, because its initializers are untouched. That covers `headers`, which was never initialized, and `timeout`, `retryTimes`, `charset`, `tag` and the cancel flag.

A test should build one request through each of the four public constructors. It should then assert `method`, `param` and `uploadFilePaths`, and confirm that these match the current defaults. The existing manager tests already build requests through the GET-with-params and upload forms, so they should keep passing unchanged.

@@ -18,10 +18,10 @@
 		GET, POST, PUT, DELETE
 	};
 
-	public String url = null;
-	public Map<String, String> param = null;
+	public String url;
+	public Map<String, String> param;
 	public Map<String, String> headers;
-	public Map<String, String> uploadFilePaths = null;
+	public Map<String, String> uploadFilePaths;
 	public Method method;
 	/**
 	 * In milliseconds and used for both the connect and the read timeout, so the default allows up
@@ -55,8 +55,7 @@
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public Request(String url) {
-		this.url = url;
-		this.method = Method.GET;
+		this(url, null, null, Method.GET);
 	}
 
 	/**
@@ -64,15 +63,11 @@
 	 * a GET.
 	 */
 	public Request(String url, Map<String, String> param) {
-		this.url = url;
-		this.method = Method.POST;
-		this.param = param;
+		this(url, param, null, Method.POST);
 	}
 
 	public Request(String url, Map<String, String> param, Method method) {
-		this.url = url;
-		this.method = method;
-		this.param = param;
+		this(url, param, null, method);
 	}
 
 	/**
@@ -81,10 +76,18 @@
 	 */
 	public Request(String url, Map<String, String> param,
 			Map<String, String> filePathMap) {
+		this(url, param, filePathMap, Method.POST);
+	}
+
+	/**
+	 * The single place where the public constructors store the request target and body.
+	 */
+	private Request(String url, Map<String, String> param,
+			Map<String, String> filePathMap, Method method) {
 		this.url = url;
-		this.method = Method.POST;
 		this.param = param;
 		this.uploadFilePaths = filePathMap;
+		this.method = method;
 	}
 
 	/**
